The news flash list loses track of its pages. Scrolling past the last page keeps asking for further empty pages and never shows the end-of-list footer. If a page fails and the user scrolls again, that page is skipped. After a failed refresh, the next load-more fetches page 2 again beneath items that already include it. Opening another style card in the same activity also sends the previous card's version.

Load-more should always continue from what is on screen, stop visibly at the end, and start clean for each card. The footer retry should still repeat the request that failed.

The root of all this is that pageNum does two jobs. It is the page sent in the next request, and it is also the only record of how far the list has got. loadMoreLambda increments it before the request goes out, and onRefresh sets it to 1 before the request goes out. Neither is undone when the request fails, so after a failed load-more, or a failed refresh with more than one page shown, pageNum no longer describes what the adapter holds.

Skipping is the simplest case. With pages 1 and 2 on screen, load-more moves pageNum to 3 and the request fails. The footer's retry goes through loadMoreErrorLambda, which leaves pageNum alone and asks for page 3 again, and that is correct. If the user scrolls instead and the load-more listener fires again, pageNum becomes 4, so page 3 never reaches the list unless the user refreshes.

The failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNum to 1 and the request fails. The items stay, because the list error branch only sets a footer listener when the adapter has items. The next load-more asks for page 2 and hands it to replaceItems with false, which probably appends, so page 2 appears twice.

The end of the list is a separate gap. handleNewsListResult stores t.total in totalSize, but none of the paging decisions there use it. An empty page calls setNoMore(true) only when pageNum is 1, which is the one page where a long list never ends. An empty page 4 just completes the load, so the next scroll asks for page 5, then page 6, and so on.

I want to separate the page being requested from the last page actually shown. pageNum stays as the requested page, because it comes from the base class and the retry depends on it. A small private ListPaging class holds the last shown page, the number of items received for the shown pages, the total, the version, the page number of the buffered items and whether a request is running. Load-more then asks for the shown page plus one, and the shown page moves only when items reach the adapter.

The obvious smaller fix is to decrement pageNum in the error branch. That repairs a failed load-more, but it breaks the footer retry, which would then request a page that is already shown. It also does nothing for a failed refresh, where the value to restore is 3 and not 0. Keeping the two numbers apart covers both cases without any rollback.

For the end of the list, take an example with a pageSize of 20 and a total of 45, so the pages hold 20, 20 and 5 items. Under the present lines, page 3 is shown and the footer still offers more, page 4 comes back empty, and pageNum keeps climbing. Under the new lines, page 3 brings the received count to 45, its 5 items are fewer than 20, and 45 lies in 1..45, so setNoMore(true) is called as soon as page 3 is shown.

I require both a short page and a reached total, because I am inferring what the total means. It is probably the number of items across all pages, but that still has to be checked against the server. If it were smaller than that, trusting it alone would cut the list off early. With 40 items, page 2 is full, so one more request goes out, and its empty answer marks the end. A total of 0 is treated as unknown and never ends the list by itself. An empty page now marks the end whatever its number, unless both the adapter and the header are empty, where error type 9 still applies.

There is also a timing problem in the properties branch. It evaluates pageNum == 1 when the buffered items are handed over, not when the list result arrives. If the user pulls to refresh between those two callbacks, a buffered page 2 is treated as page 1 and replaces the whole list. Recording the page number next to the buffer in handleNewsListResult closes that window. I also clear the buffer on every result, so an empty answer cannot leave older items behind under a new page number.

Asking for the shown page plus one introduces one new risk. The footer retry may already be fetching page 3 when a scroll triggers load-more, and both would then ask for page 3. So load-more returns early while a request is running, and the completion of that request calls refreshComplete, which should settle the footer. I do not put the same guard on refresh: a pull-to-refresh must always be able to start over, even if an earlier request never gets an answer.

After a page is shown I pass the result of the end check to setNoMore in both directions, instead of calling it only with true. The same recyclerView is reused when onNewIntent runs initData again, so an end mark left by the previous card could otherwise block load-more on the new one. The value false is already used this way in onRefresh, so this is no new use of the library.

A new card also needs fresh state. onNewIntent resets pageNum, but version survives and goes out as currentTimeMillis on the first request for a different card. Creating a new ListPaging in initData makes that value 0 again, as on a first opening, and clearing mNewsList drops any page still waiting from the old card. Within a single card the version handling stays as it is: a refresh still sends the last version received.

One limit remains. A list result carries no page number that I can rely on, so a load-more answer that arrives after a refresh has started is still attributed to page 1. Likewise, an answer for the previous card could arrive after onNewIntent. Fixing that would need the presenter to cancel requests or tag its answers, and that is a separate job. The route registration and the listener class that holds this activity depend only on the class itself, so private paging state does not affect them.

A test should drive the callbacks and check the page in each request. After pages 1 and 2 succeed and page 3 fails, both the retry and a further load-more should ask for page 3. After a failed refresh with three pages shown, the retry should ask for page 1 and load-more for page 4. A total of 45 should end the list on page 3, a total of 40 on the empty page after page 2, and a second card should send version 0 with its first request.

@@ -3,9 +3,10 @@
  * description and image. initData takes the channel id and JSON path from the injected card. When
  * the path is empty, it first asks the presenter for channel info, and the list request follows
  * from handleChannelInfo or from the channel-info error branch. Each non-empty list result is
- * buffered in mNewsList and moved into the adapter by handleError's properties branch. Refresh
- * restarts at page 1, load-more advances pageNum, and a network-error retry requests the current
- * page again.
+ * buffered in mNewsList and moved into the adapter by handleError's properties branch. pageNum is
+ * the page being requested, while mPaging records the last page actually shown. Refresh requests
+ * page 1, load-more requests the page after the last shown one, and a network-error retry repeats
+ * the failed request. The list ends at an empty page, or at a short page that reaches the total.
  */
 package com.dravator.basic.news.detail
 
@@ -72,10 +73,10 @@
 
     private var mChannelId: String? = null
     /**
-     * Version from the last list result, sent back as the next request's currentTimeMillis; it
-     * stays 0 until the first result arrives.
-     */
-    private var version: Long = 0L
+     * Paging progress of the current style card. initData replaces it, so a new card does not
+     * inherit the pages, total or version of the previous one.
+     */
+    private var mPaging = ListPaging()
     /**
      * JSON path for list requests, taken from the style card or, when that is empty, from the
      * channel-info response.
@@ -90,7 +91,6 @@
     private lateinit var  recyclerView:LRecyclerView
     protected lateinit var divider: DividerDecoration //分割线
     private  var mNewsListParams: NewsContentListParams? = null
-    private  var totalSize = 0
     private  lateinit var  mLRecyclerViewAdapter:LRecyclerViewAdapter
     private lateinit var  mAdapter:NewsListAdapter
     private lateinit var  leftBtn:ImageButton
@@ -124,7 +124,8 @@
         params.setPageNum(pageNum)
         params.setPageSize(pageSize)
         params.jsonPath = mJsonPath
-        params.currentTimeMillis = version
+        params.currentTimeMillis = mPaging.version
+        mPaging.loading = true
         presenter.requestWithParam(params, RequestNewsListResultLogic::class.java)
     }
 
@@ -215,27 +216,53 @@
             getData()
         }
         if (RequestNewsListResultLogic::class.java.name.equals(className, ignoreCase = true)) {
-            recyclerView.refreshComplete(pageSize)
-            // With nothing shown, the empty view gets error type 1. Otherwise the items stay, and
-            // the footer's network-error action retries the same page.
-            if (mAdapter.itemCount <= 0) {
-                emptyView.setErrorType(1)
-            } else {
-                recyclerView.setOnNetWorkErrorListener { loadMoreErrorLambda() }
-            }
-            HToast.showToast(message)
-        }
-        // The buffered page is shown here. On page 1 it replaces the adapter's items, while later
-        // pages pass false to replaceItems. The buffer is then cleared so the same page is not
-        // applied twice.
+            handleListFailure(message)
+        }
         if (RequestNewsPropertiesLogic::class.java.name.equals(className, ignoreCase = true)) {
-            recyclerView.refreshComplete(pageSize)
-            if (mNewsList.isNotEmpty()) {
-                emptyView.setErrorType(4)
-                mAdapter.replaceItems(mNewsList, pageNum == 1)
-                mNewsList.clear()
-            }
-        }
+            showBufferedPage()
+        }
+    }
+
+    /**
+     * Ends a failed list request. The shown pages stay recorded in mPaging, so a later load-more
+     * still continues after them.
+     */
+    private fun handleListFailure(message: String?) {
+        finishRequest()
+        // With nothing shown, the empty view gets error type 1. Otherwise the items stay, and
+        // the footer's network-error action retries the same page.
+        if (mAdapter.itemCount <= 0) {
+            emptyView.setErrorType(1)
+        } else {
+            recyclerView.setOnNetWorkErrorListener { loadMoreErrorLambda() }
+        }
+        HToast.showToast(message)
+    }
+
+    /**
+     * Moves the buffered page into the adapter. Page 1 replaces the adapter's items, while later
+     * pages pass false to replaceItems. The buffer is then cleared so the same page is not applied
+     * twice, and the footer is set according to whether more pages are expected.
+     */
+    private fun showBufferedPage() {
+        finishRequest()
+        if (mNewsList.isEmpty()) {
+            return
+        }
+        val count = mNewsList.size
+        emptyView.setErrorType(4)
+        mAdapter.replaceItems(mNewsList, mPaging.isFirstPageBuffered())
+        mNewsList.clear()
+        mPaging.markShown(count)
+        recyclerView.setNoMore(mPaging.isComplete(count, pageSize))
+    }
+
+    /**
+     * Shared end of every list request, whether it failed, was empty or brought items.
+     */
+    private fun finishRequest() {
+        mPaging.loading = false
+        recyclerView.refreshComplete(pageSize)
     }
 
     override fun handleFrequentMiniProgramServicesResult(result: MiniProgramBeanResult?) {
@@ -280,32 +307,35 @@
     }
 
     /**
-     * Records total and version, then buffers a non-empty page without touching the adapter. An
-     * empty or null page ends the refresh. If both the adapter and the header are empty, the empty
-     * view gets error type 9; otherwise page 1 is marked as having no more data. A null result
-     * throws through !!.
+     * Records page, total and version, then buffers a non-empty page without touching the adapter.
+     * The page is recorded here because pageNum may change before the buffer is shown. A null
+     * result throws through !!.
      */
     override fun handleNewsListResult(result: NewsContentResult?) {
        result!!.let { t ->
-           totalSize = t.total
-           version = t.version
+           mPaging.recordResult(pageNum, t.total, t.version)
+           mNewsList.clear()
            val list = t.list
 
            if(list!=null&&list.size>0){
-               mNewsList.clear()
                mNewsList.addAll(list)
            }else{
-               recyclerView.refreshComplete(pageSize)
-               emptyView.setErrorType(4)
-               if (mAdapter.itemCount == 0 && mLRecyclerViewAdapter.headerViewsCount <= 0) {
-                   emptyView.setErrorType(9)
-               } else {
-                   if(pageNum==1)
-                   {
-                       recyclerView.setNoMore(true)
-                   }
-               }
+               handleEmptyPage()
            }
+        }
+    }
+
+    /**
+     * An empty or null page is the end of the list, whatever its number. If both the adapter and
+     * the header are empty, the empty view gets error type 9 instead of the end footer.
+     */
+    private fun handleEmptyPage() {
+        finishRequest()
+        emptyView.setErrorType(4)
+        if (mAdapter.itemCount == 0 && mLRecyclerViewAdapter.headerViewsCount <= 0) {
+            emptyView.setErrorType(9)
+        } else {
+            recyclerView.setNoMore(true)
         }
     }
 
@@ -355,6 +385,9 @@
             styleCardBean=StyleCardBean()
         mJsonPath = styleCardBean!!.jsonPath
         mChannelId = styleCardBean!!.channelId
+        // Nothing of an earlier card may carry over: neither its progress nor a waiting page.
+        mPaging = ListPaging()
+        mNewsList.clear()
         initRecycleView()
         initHeadView()
         emptyView.setErrorType(2)
@@ -379,29 +412,41 @@
     }
 
 
+    /**
+     * Ignored while a request is running, for example a footer retry, so that no page is
+     * requested twice. The end of that request also completes this load.
+     */
     private fun loadMoreLambda() {
-        pageNum++
+        if (mPaging.loading) {
+            return
+        }
         onLoadMore()
     }
 
     /**
-     * Leaves pageNum unchanged, so the page that failed is requested again.
+     * Leaves pageNum unchanged, so the page that failed is requested again. After a failed
+     * refresh that is page 1.
      */
     private fun loadMoreErrorLambda() {
-        onLoadMore()
+        getData()
     }
 
     private fun refreshLambda() {
         onRefresh()
     }
 
+    /**
+     * Continues after the last shown page, not after the last requested one, so a failed request
+     * neither skips a page nor repeats one.
+     */
     private fun onLoadMore() {
+        pageNum = mPaging.nextPage()
         getData()
     }
 
     private fun onRefresh() {
         // Clearing the no-more flag lets load-more work again after an earlier last page.
-        pageNum = 1
+        pageNum = FIRST_PAGE
         recyclerView.setNoMore(false)
         getData()
     }
@@ -425,8 +470,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reruns the whole setup: a new adapter, the header and a fresh list request of page 1.
-        pageNum = 1
+        // Reruns the whole setup: a new adapter, the header, empty paging progress and a fresh
+        // list request of page 1.
+        pageNum = FIRST_PAGE
         initData()
     }
 
@@ -439,4 +485,57 @@
         super.onResume()
         XYVideoManager.onResume()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Paging progress of one style card. It changes only when a result arrives or a page is
+     * shown, so failed requests leave it as it was.
+     */
+    private class ListPaging {
+        /**
+         * True from sending a list request until it has failed, come back empty or been shown.
+         */
+        var loading = false
+
+        /**
+         * Version from the last list result, sent back as the next request's currentTimeMillis;
+         * it stays 0 until the first result arrives.
+         */
+        var version: Long = 0L
+            private set
+
+        private var totalSize = 0
+        private var bufferedPage = 0
+        private var shownPage = 0
+        private var shownCount = 0
+
+        fun nextPage(): Int = shownPage + 1
+
+        fun recordResult(page: Int, total: Int, resultVersion: Long) {
+            bufferedPage = page
+            totalSize = total
+            version = resultVersion
+        }
+
+        fun isFirstPageBuffered(): Boolean = bufferedPage == FIRST_PAGE
+
+        /**
+         * Call after the buffered page, holding count items, has been given to the adapter.
+         */
+        fun markShown(count: Int) {
+            shownCount = if (isFirstPageBuffered()) count else shownCount + count
+            shownPage = bufferedPage
+        }
+
+        /**
+         * Needs both a short page and a reached total; a total of 0 counts as unknown. A full
+         * last page is not recognised here, but the empty page after it ends the list.
+         */
+        fun isComplete(lastCount: Int, pageSize: Int): Boolean {
+            return lastCount < pageSize && totalSize in 1..shownCount
+        }
+    }
 }
